Content files and GEO index files are always dated with the day on which they are posted. A file that belongs to an earlier day therefore goes out under the wrong date when it is sent late or sent again, and a run that passes midnight is split over two dates. Callers need a way to say which day these posts belong to, and to find out which day applies at the moment. The choice should cover both kinds of post alike. Anyone who chooses no day must keep getting today's date, exactly as now.

Both dated posts build their SupplyChainFile through createAsDay, and both hand it LocalDate.now() as the day. In postContent the other arguments are the file, the station ID and the coordinates; in postGEOIndex they are the file, the group ID and two nulls. The day is the one value in the postContent call that the caller has no say in. The comment in postContent even spells out the consequence: the same file posted on another day gets another date.

That works when a file is sent on the day it describes. It goes wrong as soon as posting and content drift apart. Take a file for station S12 that belongs to 4 March 2024 but is posted on 5 March. The present call amounts to createAsDay(f, "S12", 2024-03-05, lat, lng), and nothing the caller passes to postContent can turn that into 2024-03-04.

Midnight causes a quieter version of the same problem. The clock is read on every call, so a content file posted at 23:59 on 4 March is dated the 4th, while a GEO index posted two minutes later is dated the 5th. Both go out under one reference ID, yet they disagree about the day. A caller cannot guard against that short of timing the run.

What I want is a content day that the caller may set and that both dated posts respect. I keep it as a field, contentDay, which starts out null. Null means that each post is dated with the day it is made on, which is today's behaviour. I add setContentDay to choose a day and getContentDay to ask which day a post made now would carry.

The obvious alternative is an extra LocalDate argument on postContent and postGEOIndex. It would work, but postContent already takes five arguments, one of which is not passed on. It would also leave each call site to keep the content and index days in step, which is the very thing that slips at midnight. Holding the day next to the reference ID suits a run of posts that belong together.

A constructor argument would let the field be final, which is attractive. However, PostFileToGCTraffic2 extends this class, and a new constructor would be of no use to its instances until the subclass grew a matching one. A setter is inherited and works there at once. It also lets a backlog that covers several days go through one object, with the day changed between files. The price is mutable state, so the day should be set before the posts that depend on it.

I don't want the two posting methods to pick the day separately again, so both go through one small private method, createDayFile, which calls createAsDay with getContentDay(). The station ID or group ID and the coordinates pass through untouched, and the GEO index still sends null for both coordinates. The helper declares throws Exception because both callers already do, and I would rather not assume what createAsDay can throw.

With the new lines, the late file for S12 is handled by calling setContentDay(LocalDate.of(2024, 3, 4)) before postContent on 5 March. The call then amounts to createAsDay(f, "S12", 2024-03-04, lat, lng). Without that call contentDay is null, getContentDay falls back to LocalDate.now(), and the file is dated 2024-03-05 as before. In the midnight case, setting the 4th once dates both the content file and the index with the 4th.

Null needs a clear meaning in the setter, since a caller may want to go back to the ordinary behaviour after clearing a backlog. setContentDay(null) does that. The fallback reads the clock each time it is asked and never stores the answer, so a long-lived object that has no day set still moves on to the next date by itself. Remembering the first date would silently change results for existing users.

I considered rejecting a day later than today and decided against it. LocalDate.now() uses the time zone of the machine that does the posting, and a station further east may rightly be a day ahead. The setter therefore takes whatever day it is given. Whether the receiving side accepts an old or future day, or treats a second post for the same day as a replacement, still has to be checked there; this class only passes the date on.

GCF posting stays out of this. The subclass calls super.postGCF with nothing but the file, and the new documentation says that the content day does not apply to it, so nobody expects a GCF post to be re-dated. The comment in postContent that says posts are dated today would become false once a day can be set, so it has to be reworded. The remark that renamedFile is not passed on remains true and stays, and the class description gains a short account of where the day comes from.

A test should pin the default first: with no day set, getContentDay returns the current date, allowing for the clock to turn over between two readings. Next, after setting 2024-03-04, it returns that date, and after setting null it returns the current date again. If the connection can be replaced by a stand-in, the test should also check that the files handed to postContent and postGEOIndex both carry the chosen day, and that the index still has no coordinates. The signatures of both posting methods stay as they are, so existing calls need no change.

@@ -18,6 +18,9 @@
 /**
  * Wraps a relay supply chain connection and posts files under one reference ID; every post opens a
  * new post from that connection.
+ * <p>
+ * Content and GEO index posts carry a day. Unless a content day is set, that is the day on which
+ * the post is made. GCF files are posted as is, and the content day does not apply to them.
  */
 public class PostFileToGCTraffic {
 
@@ -25,6 +28,11 @@
     private final SupplyChainConnection gcpath;
     private GCFReaderApplicationUser user;
     private final String referenceID;
+    /**
+     * Day that content and GEO index posts are dated with, or null to date each post with the day
+     * it is made on.
+     */
+    private LocalDate contentDay;
     
     /**
      * The connection is required and checked here; user and referenceID are stored as given, and
@@ -37,6 +45,33 @@
         this.gcpath = connection;
         this.user = user;
         this.referenceID = referenceID;
+    }
+    
+    /**
+     * Sets the day that later content and GEO index posts are dated with. This is for files that
+     * belong to another day than the one they are posted on: a backlog, a repeated post, or a run
+     * that goes on past midnight. The day stays in force until it is set again; GCF posts do not
+     * use it.
+     * 
+     * @param contentDay day to date the posts with, or null to date each post with the day it is
+     * made on
+     */
+    public void setContentDay(LocalDate contentDay) {
+        this.contentDay = contentDay;
+    }
+    
+    /**
+     * Tells which day a content or GEO index post would be dated with if it were made now.
+     * 
+     * @return the day that was set, or today when none is set
+     */
+    public LocalDate getContentDay() {
+        // Today is read anew on every call and never stored, so that an object without a set day
+        // moves on to the next date by itself.
+        if (contentDay == null) {
+            return LocalDate.now();
+        }
+        return contentDay;
     }
     
     /**
@@ -58,9 +93,9 @@
      * @throws Exception 
      */
     public SupplyChainResponse postContent(File f, String stationID, String renamedFile, Double lat, Double lng) throws Exception{
-        // Content posts are dated today, so the same file posted on another day gets another date;
-        // renamedFile is not passed on.
-        SupplyChainFile scf = SupplyChainFile.createAsDay(f, stationID, LocalDate.now(), lat, lng);
+        // Content posts are dated with the content day. While none is set that is today, so the
+        // same file posted on another day gets another date; renamedFile is not passed on.
+        SupplyChainFile scf = createDayFile(f, stationID, lat, lng);
         return gcpath.send.newPost(referenceID).postContent(scf);
     }
     
@@ -72,8 +107,9 @@
      * @throws Exception 
      */
     public SupplyChainResponse postGEOIndex(File f, String groupID) throws Exception {
-        // The group ID takes the place of the station ID, and no coordinates are sent.
-        SupplyChainFile scf = SupplyChainFile.createAsDay(f, groupID, LocalDate.now(), null, null);
+        // The group ID takes the place of the station ID, and no coordinates are sent. The index
+        // is dated with the content day, like the content it goes with.
+        SupplyChainFile scf = createDayFile(f, groupID, null, null);
         return gcpath.send.newPost(referenceID).postGEOIndex(scf);
     }
     
@@ -86,6 +122,21 @@
         GCRelayPostResponse result = new GCRelayPostResponse();
         result.endpoint = endpoint.toString();
         return result;
+    }
+    
+    /**
+     * Describes a file for posting, dated with the content day. Every dated post goes through
+     * here, so that all of them agree on the day.
+     * 
+     * @param f file to post
+     * @param id station ID or group ID
+     * @param lat latitude, may be null
+     * @param lng longitude, may be null
+     * @return the file with its ID, day and coordinates
+     * @throws Exception
+     */
+    private SupplyChainFile createDayFile(File f, String id, Double lat, Double lng) throws Exception {
+        return SupplyChainFile.createAsDay(f, id, getContentDay(), lat, lng);
     }
     
     /**
